Deep links can only open one screen directly: the units converter. Its path and fragment class are hardcoded inside the link handler, and every other path goes to the content-table lookup. To send another tool or screen straight to its fragment, someone has to edit the handler and add another branch to the if/else. The activity that owns the link handler should be able to register more path-to-fragment routes before handling the link. The units converter should keep working exactly as it does now, and unregistered paths should still go to the content-table lookup.

Today handleDynamicLink strips the site prefix from the incoming link and stores the remainder in AppStaticGlobals.currentDeepLink. It then compares that remainder against the literal "units-converter". On a match it calls FeelComFragmentFunctions.loadFragmentByName with the units converter's fully qualified class name. Otherwise it runs SetDeepLinkDataFromContentTable. The only direct route is written into the branch itself, so the class offers no way to add a second one.

I want a small per-instance table that maps a stripped path to a fragment class name. The constructor seeds it with the existing units-converter route, so nothing changes for current links. A public addDirectRoute(path, fragmentClassName) method adds entries. In onSuccess, the equals check becomes a lookup in that table. A hit loads the mapped fragment through the same FeelComFragmentFunctions call. A miss falls through to the same SetDeepLinkDataFromContentTable().execute(activity) as before. addDirectRoute returns this, so several routes can be chained on one line.

The code suggests two other shapes. One is a growing chain of else-if branches or a switch on currentDeepLink. That still means editing this class for every tool, which is exactly the awkwardness I want to remove. The other is a static map next to AppStaticGlobals. MainActivity builds its AppDeepLinks in a field initializer, once per activity instance, so an instance field fits better. Routes belong to the activity that registers them and go away with it, and a recreated activity starts from the default route again instead of inheriting leftovers. I use a plain HashMap because the lookup is exact and ordering never matters.

Some edge cases need a decision. addDirectRoute rejects a null path or a null class name with an IllegalArgumentException. HashMap would accept a null key, but that route could never match, and a null class name would make get return null, so the path would silently fall through to the content-table lookup. Registering an existing path replaces its fragment, so a caller could even point "units-converter" somewhere else; that seems reasonable for an owner-controlled table. Matching stays exact and case-sensitive, as the existing comment says, so a trailing slash or a query string still misses and goes to the content-table lookup. I keep that comment and reword it to talk about registered routes rather than one literal. The success listener reads the map when the callback fires, not when handleDynamicLink is called. A route added in between would therefore still count, but callers should register before calling handleDynamicLink.

Take the link https://www.blog.example/units-converter. Today currentDeepLink becomes "units-converter", the equals check passes, and loadFragmentByName receives "in.co.obtato.feelcom.tools.calculator.FeelComUnitsConverter". With the table, the same key finds the same seeded class name, so the call is identical. Now suppose the activity has also registered a path such as "tip-calculator" for some fragment class. Today https://www.blog.example/tip-calculator leaves "tip-calculator" in currentDeepLink and goes to SetDeepLinkDataFromContentTable. Afterwards the lookup finds the registered name and loads that fragment directly. In both cases currentType and currentDeepLink are set exactly as before.

Apart from the lookup, the header comment says the handler "either opens the units converter fragment directly" or uses the content table. I reword it to mention registered routes, with the units converter as the default. The new java.util imports go next to the existing ones. The constructor signature is unchanged, and so are handleDynamicLink's signature and the way its listeners are registered. MainActivity's existing construction and its single call keep compiling and behave as they do now until it chooses to register extra routes.

A test should check four things. A fresh instance still sends "units-converter" to the units converter fragment. A path registered through addDirectRoute loads its own fragment. An unregistered path, and a registered path with a trailing slash appended, both reach SetDeepLinkDataFromContentTable. Null arguments to addDirectRoute throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads the Firebase Dynamic Link carried by the hosting activity's launch intent and routes the
  * app to the matching screen. handleDynamicLink strips the site prefix from the link, stores the
- * remaining path in AppStaticGlobals.currentDeepLink, and then either opens the units converter
- * fragment directly or hands the activity to SetDeepLinkDataFromContentTable. Both listeners are
+ * remaining path in AppStaticGlobals.currentDeepLink, and then either opens the fragment registered
+ * for that exact path (the units converter by default, more via addDirectRoute) or hands the
+ * activity to SetDeepLinkDataFromContentTable. Both listeners are
  * registered against the activity, so they are tied to its lifecycle.
  */
 package in.co.obtato.application;
@@ -18,12 +19,34 @@
 import in.co.obtato.feelcom.support.deeplinks.SetDeepLinkDataFromContentTable;
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDeepLinks {
 
     private MainActivity activity;
 
+    // Paths (after the site prefix is stripped) that open a fragment directly instead of going
+    // through the content-table lookup, mapped to the fragment's fully qualified class name.
+    private final Map<String, String> directRoutes = new HashMap<>();
+
     public AppDeepLinks(MainActivity activity){
         this.activity = activity;
+        addDirectRoute("units-converter", "in.co.obtato.feelcom.tools.calculator.FeelComUnitsConverter");
+    }
+
+    /**
+     * Registers a path that opens the given fragment directly when a dynamic link resolves to it.
+     * Registering an existing path replaces its fragment. Call before handleDynamicLink.
+     *
+     * @return this instance, so routes can be chained
+     */
+    public AppDeepLinks addDirectRoute(String path, String fragmentClassName){
+        if (path == null || fragmentClassName == null) {
+            throw new IllegalArgumentException("path and fragmentClassName must not be null");
+        }
+        directRoutes.put(path, fragmentClassName);
+        return this;
     }
 
     // [START handle_dynamic_links]
@@ -39,12 +62,13 @@
                             AppStaticGlobals.currentDeepLink = pendingDynamicLinkData.getLink().toString();
                             AppStaticGlobals.currentDeepLink = AppStaticGlobals.currentDeepLink
                                     .replace("https://www.blog.example/", "");
-                            // The match is exact and case-sensitive, so a trailing slash or a
-                            // query string fails it. Every other path goes to the content-table
-                            // lookup, which reads currentDeepLink.
-                            if (AppStaticGlobals.currentDeepLink.equals("units-converter")) {
+                            // The path is looked up exactly and case-sensitively among the direct
+                            // routes, so a trailing slash or a query string misses. Every other
+                            // path goes to the content-table lookup, which reads currentDeepLink.
+                            String fragmentName = directRoutes.get(AppStaticGlobals.currentDeepLink);
+                            if (fragmentName != null) {
                                 new FeelComFragmentFunctions(activity)
-                                        .loadFragmentByName("in.co.obtato.feelcom.tools.calculator.FeelComUnitsConverter");
+                                        .loadFragmentByName(fragmentName);
                             } else {
                                 new SetDeepLinkDataFromContentTable().execute(activity);
                             }
